The system message list never notices that it has reached the last page. Once a first page fills up, load-more stays on forever. A short or empty later page leaves it enabled, so users can keep pulling and firing requests for pages that do not exist. The list should stop offering load-more as soon as any page comes back short, the same way a short first page already does.

Today only the page-1 branch of the success callback in loadMessages touches setPullLoadEnable. A first page with at least pageSize items turns load-more on, and a shorter one turns it off. The else branch only calls messageAdapter.addItems(result), and the comment in the page-1 branch says outright that later pages leave the setting as it was. The page counter is advanced in onLoadMore before each request and only stepped back on error. So after the real last page, every further pull increments page and asks the server for the next empty page, and the footer never goes away.

Take pageSize 10. Page 1 returns 10 items, so load-more turns on. Page 2 returns 4 items; they are appended and load-more stays on. The user pulls again and page 3 is requested, probably returning nothing, and load-more is still on. Once the limit check also covers later pages, the 4-item page 2 switches load-more off right away. A full 10-item page 2 leaves it on, so page 3 can still be fetched.

I could simply duplicate the size comparison in the else branch. I would rather move the decision into one small helper that takes the result count, the page size and whether this is the first page. A count below pageSize always disables load-more. A full page enables it only on the first page, and later full pages leave it as it is. That keeps the existing rule that only a full first page switches load-more on, so the comment in setupViews and the pageSize field comment stay true. Both branches then call the same code, so the two paths cannot drift apart. The helper reads the listView field directly, like stopLoading does. It takes pageSize as a parameter because the callback works with its own copy, not the field.

Edge cases: an empty later page has a count of 0, which is below pageSize, so it disables load-more too. The page field is left pointing at that empty page. That is harmless, because load-more is off and onRefresh resets page to 1 before reloading, and a refresh with a full first page turns load-more back on. The call order stays the same as the current page-1 path: the enable flag is updated, the items are set or appended, then stopLoading stops both indicators. The error path is untouched, so a failed later page still steps the counter back. The class header comment claims that only a page-1 result switches load-more on or off, and the page-1 branch comment says later pages leave the setting alone. Both become false and need rewording. Launch and the callers are unaffected.

A test should pin down four cases with pageSize 10. Page 1 with 10 items enables load-more, and page 1 with 7 disables it. Page 2 with 4 items disables it after a full page 1. Page 2 with 10 keeps it enabled. The appended items should still follow the ones already shown in every case.

@@ -2,7 +2,8 @@
  * Lists system messages for the user passed in through launch, pageSize items per page. showData
  * loads the current page once the user is known, and the list's pull listener drives the later
  * loads. loadMessages replaces the adapter's items for page 1 and appends them for later pages.
- * Only a page-1 result switches load-more on or off. Tapping a message calls an empty handler.
+ * Only a full page-1 result switches load-more on; any short page, first or later, switches it
+ * off. Tapping a message calls an empty handler.
  */
 package com.lanmerex.wosbblibrary.app.ui.me;
 
@@ -197,16 +198,14 @@
 			public void onSuccess(List<SystemMessage> result) {
 				if (page == 1) {
 					// A full first page, e.g. 10 results for pageSize 10, turns load-more on; 7
-					// results turn it off. Later pages leave this setting as it was.
-					if (result.size() >= pageSize) {
-						listView.setPullLoadEnable(true);
-					}else{
-						listView.setPullLoadEnable(false);
-					}
+					// results turn it off.
+					updateLoadMore(result.size(), pageSize, true);
 					messageAdapter.setItems(result);
 				}else{
 					// Later pages are added after the items already shown, whatever pages came
-					// before.
+					// before. A short later page marks the end of the list and turns load-more
+					// off; a full one leaves it on.
+					updateLoadMore(result.size(), pageSize, false);
 					messageAdapter.addItems(result);
 				}
 				stopLoading();
@@ -224,6 +223,18 @@
 	}
 	
 	/**
+	 * A page with fewer than pageSize items is the last one, so load-more is switched off. A full
+	 * page switches it on only when it is the first page; later full pages leave it as it was.
+	 */
+	private void updateLoadMore(int count, int pageSize, boolean firstPage) {
+		if (count < pageSize) {
+			listView.setPullLoadEnable(false);
+		} else if (firstPage) {
+			listView.setPullLoadEnable(true);
+		}
+	}
+	
+	/**
 	 * Stops both indicators because one callback serves refresh and load-more alike, and either
 	 * may be the one running.
 	 */
